In the role permissions list, each of the four permission switches is written out separately wherever the adapter touches it: the toggle listeners, the enabling, the checked state and the change detection. Nothing but a comment ties a switch to its action index, payload code and permission flag, so a new or changed permission can easily be handled in one place and missed in another. Each permission should be defined in a single place that all of this code follows. What users see, the values reported through onItemInteractionListener and the existing payload codes must stay as they are.

The adapter shows four permissions per role, and each permission consists of four facts: the action index passed to onItemInteractionListener, a PayloadType code, a flag on objectPermission, and a switch in the binding. Today these facts are never stated together. The init block pairs switches with indices, onBind pairs codes with switches and flags, and getChangePayload pairs codes with flags again.

The comment on PayloadType already admits the cost, because it says that a new field needs a code and both places changed. For a permission even that is incomplete. A fifth switch would also need a line in init and a line in the IS_EDITABLE block, and the comment mentions neither. A maintainer who follows it literally ends up with a switch that never reports toggles or never gets locked.

The compiler does not help with any of this. If someone copies the CAN_EXECUTE check in getChangePayload and forgets to change the flag, the file still builds, and the row simply stops refreshing one switch after an update. The cause is that the mapping exists only as a repeated pattern, so the remedy is to make the mapping itself a piece of code.

I put it in a private enum, RolePermission, nested in the adapter. Each entry carries actionIndex, payloadType, a flagOf function that reads the flag from a RolePermissionViewEntity, and a switchOf function that picks the switch from the binding. Constructor parameters without defaults mean that an entry cannot be added with one of the four facts missing, which is exactly the guarantee the present layout lacks.

A smaller step would be a helper in the holder that takes a code, a switch and a flag and performs one bind step. That would shorten onBind, but init and getChangePayload would keep their own lists. A list of switches held by the ViewHolder has a similar limit: the diff callback works on two entities and has no binding, so it could not use that list. Functions on the enum work for both sides, because the callback only calls flagOf and the holder calls both.

I also considered passing the enum through onItemInteractionListener instead of an Int. It would read better at the receiving end, but it changes the type of a public property. ChecklistCreateEditFragment creates this adapter with no arguments and configures it in an apply block, where it probably assigns that listener. Keeping the (Int, Int) signature and the numbers 0 to 3 means that the fragment needs no change, and the enum can stay private.

The action index is written explicitly in each entry rather than taken from ordinal. With ordinal, sorting the entries or inserting one in the middle would silently renumber the clicks. It is tempting to notice that the permission codes run from 3 to 6 while the indices run from 0 to 3, and to derive one from the other, but that offset is a coincidence of how the constants were numbered and nothing should rest on it.

As a first example, take a row at adapter position 2 whose execute switch is toggled by the user while reactOnCheckedChange is true. At present the third listener in init calls onItemInteractionListener with 2 and 2. After the change, the listener attached for EXECUTE reads adapterPosition at the moment of the toggle and passes permission.actionIndex, which is 2, so the call is the same. The reactOnCheckedChange check stays inside the listener, so programmatic changes during a bind remain muted.

As a second example, take two versions of a row that differ only in canWrite, true before and false after. Today the CAN_WRITE comparison is the only one of the four that succeeds, so code 4 is added, and onBind unchecks editPermissionSwitch. In the new loop flagOf gives equal values for VIEW, EXECUTE and APPROVE, and true against false for EDIT. Only EDIT.payloadType is added, which is again 4, and onBind then sets the checked state of that one switch alone.

Null handling needs some care. The present diff compares nullable values, so a flag that goes from null to false counts as a change, while onBind uses orFalse and shows both as unchecked. I keep flagOf returning Boolean? and apply orFalse only in the bind loop. Moving orFalse into the enum would look tidier, but it would make the diff treat null and false as equal and so alter which codes are produced. When objectPermission itself is null, flagOf gives null for every entry, and all four switches bind as unchecked, as they do now.

The enabled state depends on the single isEditEnabled value, not on a flag per permission. For that reason IS_EDITABLE keeps its own condition in onBind and in the diff, and only its body becomes a loop over the switches. It also still runs before the checked states are set. The ROLE comparison is about the role card and has nothing to do with the permissions, so it does not belong in the enum.

For switchOf I need one type that covers all four views, and CompoundButton is the natural choice: it declares setOnCheckedChangeListener and the checked state, and it inherits the enabled state from View. The switches in the layout are probably platform, AppCompat or Material switches, all of which extend it. If one of them were some unrelated view, the build would fail at the enum entry instead of misbehaving at runtime. The only new import is android.widget.CompoundButton.

I use values() to iterate because it works in every Kotlin version, whereas entries needs a recent one. It copies a four-element array on each call, which is negligible beside the view work in a bind, so I see no reason to store the array separately. The comments have to follow the code as well: the PayloadType comment should send a maintainer to the enum for a new permission, and the one in init should say where the second argument comes from.

The diff is the easiest part to pin down in a test, because CALLBACK needs no views. One case per permission should flip a single flag and expect exactly its code, 3, 4, 5 or 6, and another should go from null to false and still expect that code. A test on an inflated row should toggle each switch and expect 0, 1, 2 and 3 in the order view, edit, execute, approve, then rebind the row with opposite flags and expect no call at all. Together these would catch an enum entry with crossed values, which is the one mistake this design still allows.

@@ -4,13 +4,15 @@
  * CALLBACK matches rows by role id and, for changed rows, builds a PayloadsHolder holding the
  * codes of the fields that differ. onBind refreshes only the views whose code isNeedToUpdate
  * accepts. While binding, the holder mutes its switch listeners so that checks set by code are not
- * reported as user clicks.
+ * reported as user clicks. RolePermission describes each of the four permissions once, and the
+ * listeners, onBind and CALLBACK all loop over its entries.
  */
 package com.zaltador.mrtomato.ui.checklists.create_edit.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import com.zaltador.mrtomato.R
@@ -24,8 +26,9 @@
     BaseListAdapter<RolePermissionViewEntity, ChecklistPermissionsByRolesAdapter.ViewHolderRolePermissions>(CALLBACK()) {
 
     /**
-     * Each code pairs one check in getChangePayload with one block in onBind, so a new field needs
-     * both a code and both places changed.
+     * ROLE and IS_EDITABLE each have their own check in getChangePayload and their own block in
+     * onBind. Every other code belongs to one RolePermission entry, and both places loop over the
+     * entries, so a new permission needs only a code here and an entry there.
      */
     object PayloadType {
         const val ROLE = 0
@@ -37,6 +40,48 @@
     }
 
     /**
+     * Ties together everything the adapter knows about one permission:
+     * actionIndex - second argument of onItemInteractionListener,
+     * payloadType - code added when the flag differs between two versions of a row,
+     * flagOf - reads the flag, null when the entity has no objectPermission or no value for it,
+     * switchOf - picks the switch that shows the flag.
+     *
+     * The indices are written out instead of using ordinal, so reordering the entries does not
+     * change what the listener receives.
+     */
+    private enum class RolePermission(
+        val actionIndex: Int,
+        val payloadType: Int,
+        val flagOf: (RolePermissionViewEntity) -> Boolean?,
+        val switchOf: (CellChecklistPermissionsEditRolePermissionsItemViewBinding) -> CompoundButton
+    ) {
+        VIEW(
+            actionIndex = 0,
+            payloadType = PayloadType.CAN_READ,
+            flagOf = { it.objectPermission?.canRead },
+            switchOf = { it.viewPermissionSwitch }
+        ),
+        EDIT(
+            actionIndex = 1,
+            payloadType = PayloadType.CAN_WRITE,
+            flagOf = { it.objectPermission?.canWrite },
+            switchOf = { it.editPermissionSwitch }
+        ),
+        EXECUTE(
+            actionIndex = 2,
+            payloadType = PayloadType.CAN_EXECUTE,
+            flagOf = { it.objectPermission?.canExecute },
+            switchOf = { it.executePermissionSwitch }
+        ),
+        APPROVE(
+            actionIndex = 3,
+            payloadType = PayloadType.CAN_APPROVE_CHECKLIST,
+            flagOf = { it.objectPermission?.canApproveChecklist },
+            switchOf = { it.approvePermissionSwitch }
+        )
+    }
+
+    /**
      * 0 - viewPermission click, 1 - editPermission click, 2 - executePermission click, 3 - approvePermission click
      * */
     var onItemInteractionListener: ((Int, Int) -> Unit)? = null
@@ -58,12 +103,13 @@
 
         init {
             // Listeners are attached once per holder and send the current adapterPosition instead
-            // of a captured item, so the receiver must look the row up. The second argument is 0
-            // to 3, in the order given in the listener's doc.
-            binding.viewPermissionSwitch.setOnCheckedChangeListener { _, _ -> if (reactOnCheckedChange) onItemInteractionListener?.invoke(adapterPosition, 0) }
-            binding.editPermissionSwitch.setOnCheckedChangeListener { _, _ -> if (reactOnCheckedChange) onItemInteractionListener?.invoke(adapterPosition, 1) }
-            binding.executePermissionSwitch.setOnCheckedChangeListener { _, _ -> if (reactOnCheckedChange) onItemInteractionListener?.invoke(adapterPosition, 2) }
-            binding.approvePermissionSwitch.setOnCheckedChangeListener { _, _ -> if (reactOnCheckedChange) onItemInteractionListener?.invoke(adapterPosition, 3) }
+            // of a captured item, so the receiver must look the row up. The second argument is the
+            // permission's actionIndex, 0 to 3 as given in the listener's doc.
+            RolePermission.values().forEach { permission ->
+                permission.switchOf(binding).setOnCheckedChangeListener { _, _ ->
+                    if (reactOnCheckedChange) onItemInteractionListener?.invoke(adapterPosition, permission.actionIndex)
+                }
+            }
         }
 
         override fun onBind(item: RolePermissionViewEntity, payloads: PayloadsHolder) {
@@ -112,27 +158,16 @@
             // All four switches share the single isEditEnabled flag and have no per-permission
             // lock.
             if (payloads.isNeedToUpdate(PayloadType.IS_EDITABLE)) {
-                binding.viewPermissionSwitch.isEnabled = item.isEditEnabled
-                binding.editPermissionSwitch.isEnabled = item.isEditEnabled
-                binding.executePermissionSwitch.isEnabled = item.isEditEnabled
-                binding.approvePermissionSwitch.isEnabled = item.isEditEnabled
-            }
-
-            if (payloads.isNeedToUpdate(PayloadType.CAN_READ)) {
-                // orFalse turns a null objectPermission or a null flag into an unchecked switch.
-                binding.viewPermissionSwitch.isChecked = item.objectPermission?.canRead.orFalse()
-            }
-
-            if (payloads.isNeedToUpdate(PayloadType.CAN_WRITE)) {
-                binding.editPermissionSwitch.isChecked = item.objectPermission?.canWrite.orFalse()
-            }
-
-            if (payloads.isNeedToUpdate(PayloadType.CAN_EXECUTE)) {
-                binding.executePermissionSwitch.isChecked = item.objectPermission?.canExecute.orFalse()
-            }
-
-            if (payloads.isNeedToUpdate(PayloadType.CAN_APPROVE_CHECKLIST)) {
-                binding.approvePermissionSwitch.isChecked = item.objectPermission?.canApproveChecklist.orFalse()
+                RolePermission.values().forEach { permission ->
+                    permission.switchOf(binding).isEnabled = item.isEditEnabled
+                }
+            }
+
+            RolePermission.values().forEach { permission ->
+                if (payloads.isNeedToUpdate(permission.payloadType)) {
+                    // orFalse turns a null objectPermission or a null flag into an unchecked switch.
+                    permission.switchOf(binding).isChecked = permission.flagOf(item).orFalse()
+                }
             }
 
             // The flag is restored only after every block has run, so listeners stay muted for the
@@ -172,20 +207,12 @@
                     add(PayloadType.IS_EDITABLE)
                 }
 
-                if (oldItem.objectPermission?.canRead != newItem.objectPermission?.canRead) {
-                    add(PayloadType.CAN_READ)
-                }
-
-                if (oldItem.objectPermission?.canWrite != newItem.objectPermission?.canWrite) {
-                    add(PayloadType.CAN_WRITE)
-                }
-
-                if (oldItem.objectPermission?.canExecute != newItem.objectPermission?.canExecute) {
-                    add(PayloadType.CAN_EXECUTE)
-                }
-
-                if (oldItem.objectPermission?.canApproveChecklist != newItem.objectPermission?.canApproveChecklist) {
-                    add(PayloadType.CAN_APPROVE_CHECKLIST)
+                RolePermission.values().forEach { permission ->
+                    // The flags are compared as nullable values, so null against false counts as a
+                    // difference even though both are shown as an unchecked switch.
+                    if (permission.flagOf(oldItem) != permission.flagOf(newItem)) {
+                        add(permission.payloadType)
+                    }
                 }
             }
         }
